Pulling to refresh on the customer picker throws away the user's work. Every ticked customer is dropped and the count falls to 0. If search or tag results are on screen, they are replaced by the full group list while the typed search text stays in the box. A refresh should reload whatever is being shown, filtered results included, and keep the ticked customers and their count. The refresh spinner must always stop, and any search that fails to reach the server should show the same network message as a failed group load. Ticking rules, including the one-customer limit, stay as they are.

The refresh listener has a single line of behaviour: it calls initData whatever the list currently holds. When the group answer comes back with success, that code stores the new groups in tempGroupDatas, calls selectDatas.clear() and then updates the label. So a gesture that normally means "show me fresh rows" also means "forget my choices", and nothing on screen warns the user about it.

The second half of the problem is the filter. A search goes through serarchCustomer, which puts locally built groups in the adapter. Nothing records that those rows came from a filter, so the refresh listener has no way to know. It loads the plain groups, and the search box, which this path never touches, keeps its text. The user then sees a box that says one thing and a list that says another.

Clearing the picks does not look necessary for correctness. The comment on selectDatas says that customer lists loaded later are matched to it by id in checkIsSelect, which swaps in the newly shown bean. Both the group expansion and the filtered load call that method before their rows are displayed. A pick held across a refresh therefore shows as ticked again when its row returns, and unticking removes the right object, because the held entry is by then the displayed one. I can drop the clear() and keep the label update.

For the filter I want one piece of state: the request bean whose results are on screen, or null when the groups are. I call it shownFilter. The refresh listener then has a simple choice, to repeat that request or to call initData. Keeping the request bean itself, not the search text, means a tag filter and a name filter are handled alike, since both reach serarchCustomer as a PostCustomerslistBean.

I considered reading the search box in the refresh listener instead. That fails for a tag, which leaves no text in the box, and it also fails when text has been typed but not yet submitted. In that second case a refresh would run a search that the user has not asked for. Recording what was actually displayed avoids both.

When to set the field matters. Setting it as the request leaves would be wrong for a search that finds nobody, because an empty list leaves the current rows in place. The groups would still be showing, yet every refresh would repeat the empty search and never update them. So I set it only once the answer is known to contain customers, inside the existing size check. It goes back to null when a fresh group load succeeds and when the cached groups are put back.

The cached groups are put back in two places, the blank search box and the "全部" tag, each with its own copy of the same loop, setData call and setItemClick call. Both now need to reset shownFilter as well, and forgetting one would leave a refresh repeating a filter that the user has already left. I move the sequence into one method, showCachedGroups, which keeps the condition that groups must have been loaded. If there are none, nothing is replaced and shownFilter rightly keeps its value.

The tick handler is duplicated in the same way: once for rows from an expanded server group, once for rows from a filtered list. Both copies toggle the bean, swap the icon, apply the limit when intent_select_customer is 1, and refresh the label. Now that picks live across reloads, and across switches between the two kinds of list, the two must not drift apart. I make a single listener held by the activity and hand it to the item adapter in both spots. It reads the intent at click time, as the present copies do, so building it along with the other fields is safe.

Repeating a filter from the refresh gesture means serarchCustomer now has to end that gesture. At present its success path only hides the loading indicator, and it has no onError of its own, whereas the refresh listener relied on initData to stop the spinner. I call finishRefresh at the top of onNext, before any of the early returns, and add an onError that stops the spinner, shows "访问失败，请检测网络" and hides the loading indicator. An ordinary typed search that fails gets that message too, which is a visible change and a reasonable one. Whether BaseObserver's own onError also shows something should be checked, though the method is overridden here so that it calls super first in any case.

Take a user who searches for "Li", gets three customers, ticks two and pulls down. Under the present lines initData runs, selectDatas goes from two entries to none, the label goes from "已选择联系人(2)人" to "已选择联系人(0)人", and the plain groups appear under a box still reading "Li". Under the new lines shownFilter holds the "Li" request, so the same request goes out again, the returned customers are matched against the two picks, and the label still reads "已选择联系人(2)人".

Take also a user in one-customer mode who ticks customer 8 from an expanded group and refreshes. Today the pick is gone and any other customer can be ticked at once. With the new behaviour customer 8 is still held, so ticking customer 5 shows "只能选择一位联系人" until 8 is unticked. That follows from the existing rule once picks survive, and it matches what already happens in that mode without a refresh.

There are limits I accept. A pick whose customer has since vanished from the server stays held with no row to untick; leaving the screen and opening it again gives a fresh, empty selection. A repeated filter that now returns nobody leaves the old rows up, as an empty search does today. A search answer that lands after the box was cleared still puts its results on screen, as now, and a refresh would then repeat that filter; typing and clearing again brings the groups back. The loading indicator probably makes that hard to reach.

Nothing changes for whoever opens the screen. AddPlanActivity starts it with an ordinary Intent, and the first load still writes a count of 0, because selectDatas begins as an empty list. The title is still set to "全部" only by a group load or the "全部" tag, so repeating a tag filter leaves that tag's name in place.

A test should pin down the refresh in each state. With groups shown and two picks held, a refresh requests the groups and the count stays at 2. With a name filter shown, it sends the same filter and not the group request. After the box is cleared, it requests groups again. A search with no matches made over the group list must leave the next refresh loading groups. A failed filtered refresh must stop the spinner and keep both rows and picks. Finally, ticking and unticking from both kinds of list should give the same count and the same refusal in one-customer mode.

@@ -104,6 +104,41 @@
      * newly shown bean in place of the held one.
      */
     List<GetCustomerslistBean.DataBean> selectDatas = new ArrayList<>();
+    /**
+     * The filter whose results are on screen, or null while the server's groups are shown. A
+     * pull-to-refresh repeats this request, so the user stays on the filtered list.
+     */
+    private PostCustomerslistBean shownFilter;
+    /**
+     * Ticks or unticks a customer row. Rows of server groups and rows of search results share it,
+     * so the picks follow the same rules in both.
+     */
+    private final AddPlanCusItemAdapter.CustomerItemClick customerItemClick = new AddPlanCusItemAdapter.CustomerItemClick() {
+        @Override
+        public void onClick(GetCustomerslistBean.DataBean dataBean, ImageView imageView) {
+            // remove(Object) finds the bean through equals, and checkIsSelect has already put this
+            // row's bean into the list.
+            if (dataBean.isSelect()) {
+                dataBean.setSelect(false);
+                imageView.setBackgroundResource(R.mipmap.iv_add_plan_cus_unselect);
+                selectDatas.remove(dataBean);
+            } else {
+                // An extra of 1 means single-pick mode: with one customer already held, a second
+                // tick shows a toast and changes nothing. When the extra is absent it defaults to
+                // 0, and there is no limit.
+                int intSelect = getIntent().getIntExtra("intent_select_customer", 0);
+                if (intSelect == 1 && selectDatas != null && selectDatas.size() == 1) {
+                    ToastUtil.shortShow("只能选择一位联系人");
+                    return;
+                }
+                dataBean.setSelect(true);
+                imageView.setBackgroundResource(R.mipmap.iv_add_plan_cus_select);
+                selectDatas.add(dataBean);
+            }
+            // A refused tick returns before it gets here.
+            setSelectData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,10 +198,11 @@
                             // Keeps a reference to the server's list, so that a later restore
                             // shows these same group objects with their load flags reset.
                             tempGroupDatas = bean.getData();
+                            // The groups are on screen now, so the next refresh loads groups.
+                            shownFilter = null;
                             if (null != selectDatas) {
-                                // Every new group load drops all picks, so a pull-to-refresh
-                                // starts the selection over and the label reads 0.
-                                selectDatas.clear();
+                                // Picks survive a reload. checkIsSelect ticks their rows again
+                                // when a group is opened. On the first load the label reads 0.
                                 setSelectData();
                             }
                             //初始化列表监听事件
@@ -224,36 +260,7 @@
                                     //判断是否有选择数据
                                     GetCustomerslistBean mBean = checkIsSelect(bean);
                                     customerItemAdapter.setData(mBean.getData());
-                                    customerItemAdapter.setCustomerItemClick(new AddPlanCusItemAdapter.CustomerItemClick() {
-                                        @Override
-                                        public void onClick(GetCustomerslistBean.DataBean dataBean, ImageView imageView) {
-                                            // Toggle step. remove(Object) finds the bean through
-                                            // equals, and checkIsSelect has already put this row's
-                                            // bean into the list.
-                                            if (dataBean.isSelect()) {
-                                                dataBean.setSelect(false);
-                                                imageView.setBackgroundResource(R.mipmap.iv_add_plan_cus_unselect);
-                                                selectDatas.remove(dataBean);
-                                            } else {
-                                                // An extra of 1 means single-pick mode. For example,
-                                                // with the extra at 1 and one customer already held,
-                                                // a second tick shows a toast and returns with
-                                                // nothing changed. When the extra is absent it
-                                                // defaults to 0, and there is no limit.
-                                                int intSelect = getIntent().getIntExtra("intent_select_customer", 0);
-                                                if (intSelect == 1 && selectDatas != null && selectDatas.size() == 1) {
-                                                    ToastUtil.shortShow("只能选择一位联系人");
-                                                    return;
-                                                }
-                                                dataBean.setSelect(true);
-                                                imageView.setBackgroundResource(R.mipmap.iv_add_plan_cus_select);
-                                                selectDatas.add(dataBean);
-                                            }
-                                            // Refreshes the count label after either branch. A
-                                            // refused tick returns before it gets here.
-                                            setSelectData();
-                                        }
-                                    });
+                                    customerItemAdapter.setCustomerItemClick(customerItemClick);
                                 } else {
                                     //服务器返回异常，输出异常信息
                                     ToastUtil.shortShow(bean.getMsg());
@@ -356,16 +363,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, but only acts when the field becomes blank, for example
-                // after the last character is deleted, and only if groups have been loaded. It
-                // clears each cached group's load flag and then redisplays the cached groups.
-                if (TextUtils.isEmpty(mEtSearch.getText().toString().trim()) && null != tempGroupDatas && tempGroupDatas.size() > 0) {
-                    for (GetGroupListBean.DataBean dataBean : tempGroupDatas) {
-                        dataBean.setLoad(false);
-                    }
-                    customerAdapter.setData(tempGroupDatas);
-                    // Needed because serarchCustomer replaced the adapter's listener with one that
-                    // reads local search results.
-                    setItemClick();
+                // after the last character is deleted.
+                if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+                    showCachedGroups();
                 }
             }
         });
@@ -374,8 +374,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh reloads the groups, which also clears the current picks.
-                initData();
+                // Reloads what is on screen: the filtered customers if a filter's results are
+                // shown, otherwise the groups. The picks are kept either way.
+                if (shownFilter != null) {
+                    serarchCustomer(shownFilter);
+                } else {
+                    initData();
+                }
             }
         });
         //加载监听
@@ -425,13 +430,7 @@
                     // same way clearing the search box does, but only if groups have been loaded.
                     if (bean.getTagName().equals("全部")) {
                         mTvTitle.setText("全部");
-                        if (null != tempGroupDatas && tempGroupDatas.size() > 0) {
-                            for (GetGroupListBean.DataBean dataBean : tempGroupDatas) {
-                                dataBean.setLoad(false);
-                            }
-                            customerAdapter.setData(tempGroupDatas);
-                            setItemClick();
-                        }
+                        showCachedGroups();
                     } else {
                         serarchCustomer(postCustomerslistBean);
                         mTvTitle.setText(bean.getTagName());
@@ -469,6 +468,9 @@
                     @Override
                     public void onNext(GetCustomerslistBean customerslistBean) {
                         hideLoading();
+                        // A pull-to-refresh on filtered results ends here, so the spinner is
+                        // stopped before any early return.
+                        if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
                         if (null == customerslistBean) return;
                         // A null result or a null list stops here, and the current list stays on
                         // screen. An empty list is also skipped, by the size check below.
@@ -479,6 +481,9 @@
                         // the order the server sent them.
                         Map<String, List<GetCustomerslistBean.DataBean>> mPeoples = new HashMap<>();
                         if (customerslistBean.getData().size() > 0) {
+                            // Set only when there are results to show. A search without matches
+                            // leaves the old list up, and a refresh must reload that list.
+                            shownFilter = bean;
                             for (GetCustomerslistBean.DataBean dataBean : customerslistBean.getData()) {
                                 // A blank group name is written back into the bean as "未分组". For
                                 // example, customers A in group "x", B with no group and C in "x"
@@ -538,37 +543,39 @@
                                         if (groupListBean.getGroupName().equals(bean.getGroupName())) {
                                             //设置列表数据
                                             itemAdapter.setData(groupListBean.getDataBeanList());
-                                            itemAdapter.setCustomerItemClick(new AddPlanCusItemAdapter.CustomerItemClick() {
-                                                @Override
-                                                public void onClick(GetCustomerslistBean.DataBean dataBean, ImageView imageView) {
-                                                    // The same toggle rules as the server-backed
-                                                    // handler: unticking removes the bean, and
-                                                    // single-pick mode refuses a second tick.
-                                                    if (dataBean.isSelect()) {
-                                                        dataBean.setSelect(false);
-                                                        imageView.setBackgroundResource(R.mipmap.iv_add_plan_cus_unselect);
-                                                        selectDatas.remove(dataBean);
-                                                    } else {
-                                                        // Single-pick mode holds one customer here too.
-                                                        int intSelect = getIntent().getIntExtra("intent_select_customer", 0);
-                                                        if (intSelect == 1 && selectDatas != null && selectDatas.size() == 1) {
-                                                            ToastUtil.shortShow("只能选择一位联系人");
-                                                            return;
-                                                        }
-                                                        dataBean.setSelect(true);
-                                                        imageView.setBackgroundResource(R.mipmap.iv_add_plan_cus_select);
-                                                        selectDatas.add(dataBean);
-                                                    }
-                                                    setSelectData();
-                                                }
-                                            });
+                                            itemAdapter.setCustomerItemClick(customerItemClick);
                                         }
                                     }
                                 }
                             });
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
+                        // The list, the picks and shownFilter all stay as they were.
+                        ToastUtil.shortShow("访问失败，请检测网络");
+                        hideLoading();
+                    }
                 });
+    }
+
+    /**
+     * Leaves a filtered list and redisplays the cached groups with their load flags cleared. Does
+     * nothing if no groups have been loaded.
+     */
+    private void showCachedGroups() {
+        if (null == tempGroupDatas || tempGroupDatas.size() == 0) return;
+        for (GetGroupListBean.DataBean dataBean : tempGroupDatas) {
+            dataBean.setLoad(false);
+        }
+        customerAdapter.setData(tempGroupDatas);
+        shownFilter = null;
+        // Needed because serarchCustomer replaced the adapter's listener with one that reads local
+        // search results.
+        setItemClick();
     }
 
     private void setSelectData() {
